The main drawer screen repeats the same "start this screen" code many times. Each of the three shortcut images (photo, category, favourites) has its own hand-written click listener that builds an intent and starts an activity. The navigation drawer handler does the same work again for its photo, quotes, favourites, about and privacy entries.

I'd like each destination screen to be wired in one short, uniform way, so adding or changing an entry is a one-line job. Behaviour must not change: only the favourites shortcut shows the interstitial after opening its screen, and the drawer's favourites entry still does not.

Right now onCreate looks up three ImageViews inside the drawer: photo, category and fav. It gives each one its own anonymous View.OnClickListener. The photo and category listeners are identical apart from the target class. Each builds an Intent from DrawerActivity.this to PhotosActivity or QuotesActivity and calls startActivity. The fav listener does the same for FavActivity and then calls showInterstitialAd. That is about thirty lines for three nearly identical bindings, and what sets them apart (target class, whether an ad follows) is buried in boilerplate.

onNavigationItemSelected repeats the pattern a second time. It declares an Intent local at the top, and in five branches (nav_camera, nav_gallery, nav_slideshow, about, pri) it assigns a new Intent for one activity class and immediately calls startActivity with it. The local is never read anywhere else. It exists only to be assigned and passed on once per branch. The nav_share and rate branches never touch it.

The cause of both duplications is the same. There is no single place in the activity that says "open this screen". I want one small private method that takes a Class<?> and starts it from this activity, and a second one that binds a shortcut view to a screen, with a flag saying whether the interstitial follows. With those two in place, each shortcut is a single line naming its view id, its target and its ad flag. Each drawer branch becomes a single call naming its target class.

I considered one shared click listener that switches on v.getId(). That keeps the id-to-screen mapping inside a switch far from where the views are looked up. It also keeps the special case for fav as a branch inside the switch. The binding helper keeps the lookup, the target and the ad decision together at the call site, so the comment about only fav showing an ad sits right above the three lines it describes. I also considered merging the shortcut wiring with the navigation handler, for example by routing shortcut taps through onNavigationItemSelected. I'm not doing that: the drawer's favourites entry deliberately does not show an ad, and the drawer handler also closes the drawer, which the shortcuts never do. Sharing only the "start this class" step keeps both behaviours exactly as they are.

The binding helper takes the DrawerLayout and looks the view up through drawer.findViewById, as the present code does, and still casts to ImageView. If a layout ever puts something else behind one of those ids, it fails the same way it does today. The class and the flag are captured by an anonymous listener, so I declare those parameters final. That keeps the code valid on older Java levels, and the file already uses anonymous classes rather than lambdas throughout. Inside the listener, the start goes through the new helper, which calls startActivity on the activity itself. That is the same receiver the old anonymous listeners reached implicitly, and the intent is still built from the activity as its context.

Order matters for fav. The old listener starts FavActivity first and calls showInterstitialAd second, so a loaded ad appears over the screen that was just opened. The helper keeps that order: start the screen, then, only when the flag is true, call showInterstitialAd. showInterstitialAd keeps its own checks for a null or unloaded ad, so passing true costs nothing when no ad is ready. The comment that explained this ordering inside the old fav listener moves to the fav call site, so it stays accurate.

In onNavigationItemSelected, the Intent local goes away entirely, since no branch needs it any more. The share branch still calls shareApp. The rate branch still checks isNetworkConnected and either calls openPlayStore with the fixed package name or shows the "No Network Available." toast. The drawer is still closed at the end of every branch, and the method still returns true. openPlayStore has its own Intent local, which is untouched. The Intent import stays because shareApp, openPlayStore and the new helper all use it.

Two examples. Tapping the fav image today creates an Intent for FavActivity, starts it, then calls showInterstitialAd, which shows the ad only if interstitialAd is non-null and isAdLoaded() is true. Under the new code, the tap runs the listener made by the binding helper with screen FavActivity.class and showAd true. It starts FavActivity and then calls showInterstitialAd with the same outcome. Selecting the drawer item with id pri today assigns intent to a new Intent for PriActivity, starts it and closes the drawer. Afterwards it calls the helper with PriActivity.class, which starts the same activity, and the drawer is closed as before. Tapping photo starts PhotosActivity with showAd false, so no ad call is made, matching the old listener, which never called showInterstitialAd.

Nothing public changes. shareApp, showInterstitialAd, openPlayStore, onBackPressed and the lifecycle methods keep their signatures. Other screens start DrawerActivity by class, and an existing test calls onBackPressed on it, so all of that keeps working. The two new methods are private.

A test should check that clicking each of the three shortcut views starts the expected activity class. It should check that only the fav click leads to an interstitial show attempt. It should also check that each affected navigation id (nav_camera, nav_gallery, nav_slideshow, about, pri) starts its matching class and closes the drawer, and that the nav_slideshow path, unlike the fav shortcut, does not try to show the interstitial.

@@ -245,6 +245,31 @@
     }
 
     /**
+     * Starts the given screen from this activity; both the shortcut images and the drawer items
+     * open their screens through here.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Makes the image with the given id inside the drawer open the given screen when clicked.
+     * When showAd is true, showInterstitialAd is called after the screen has been started.
+     */
+    private void bindShortcut(DrawerLayout drawer, int viewId, final Class<?> screen, final boolean showAd) {
+        ImageView shortcut = (ImageView) drawer.findViewById(viewId);
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScreen(screen);
+                if (showAd) {
+                    showInterstitialAd();
+                }
+            }
+        });
+    }
+
+    /**
      * Tries the Play Store app's market scheme first; if no activity handles it,
      * ActivityNotFoundException leads to the https details page, started from this activity rather
      * than from context. FLAG_ACTIVITY_NEW_TASK lets the first attempt start from a non-Activity
@@ -299,40 +324,13 @@
 
         /*Drawer Items click Event*/
 
-        ImageView photo = (ImageView) drawer.findViewById(R.id.photo);
-
         // The photo, category and fav shortcuts open the same screens as nav_camera, nav_gallery
         // and nav_slideshow; of the three, only fav shows an ad.
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent photoIntent = new Intent(DrawerActivity.this, PhotosActivity.class);
-                startActivity(photoIntent);
-            }
-        });
-
-
-        ImageView category = (ImageView) drawer.findViewById(R.id.category);
-        category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent catIntent = new Intent(DrawerActivity.this, QuotesActivity.class);
-                startActivity(catIntent);
-
-            }
-        });
-
-        ImageView fav = (ImageView) drawer.findViewById(R.id.fav);
-        fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent favIntent = new Intent(DrawerActivity.this, FavActivity.class);
-                startActivity(favIntent);
-                // Called after startActivity, so a loaded ad appears over the favourites screen
-                // that was just started.
-                showInterstitialAd();
-            }
-        });
+        bindShortcut(drawer, R.id.photo, PhotosActivity.class, false);
+        bindShortcut(drawer, R.id.category, QuotesActivity.class, false);
+        // The ad is shown after the screen starts, so a loaded ad appears over the favourites
+        // screen that was just started.
+        bindShortcut(drawer, R.id.fav, FavActivity.class, true);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -353,29 +351,24 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        Intent intent;
         // Ids are tested in an if-else chain; an id that matches none of them starts nothing but
         // still closes the drawer.
         int id = item.getItemId();
 
         if (id == R.id.nav_camera) {
-            intent = new Intent(this, PhotosActivity.class);
-            startActivity(intent);
+            startScreen(PhotosActivity.class);
 
         } else if (id == R.id.nav_gallery) {
-            intent = new Intent(this, QuotesActivity.class);
-            startActivity(intent);
+            startScreen(QuotesActivity.class);
 
         } else if (id == R.id.nav_slideshow) {
-            intent = new Intent(this, FavActivity.class);
-            startActivity(intent);
+            startScreen(FavActivity.class);
 
         } else if (id == R.id.nav_share) {
             shareApp(DrawerActivity.this);
 
         } else if (id == R.id.about) {
-            intent = new Intent(this, AboutActivity.class);
-            startActivity(intent);
+            startScreen(AboutActivity.class);
 
         } else if (id == R.id.rate) {
 
@@ -390,8 +383,7 @@
 
         } else if( id == R.id.pri){
 
-            intent = new Intent(this, PriActivity.class);
-            startActivity(intent);
+            startScreen(PriActivity.class);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
